A rectification form keeps several choices spread over separate values: a code and a display name for urgency, matter type, status and rectification type, an id, name and amount for the relation, and an id and name for the rectification user. Today each value can only be set on its own, so one missed call leaves the form showing a name that belongs to another choice. It should be possible to replace each of these choices as a whole and learn whether the form really differs afterwards. Existing ways of reading and setting values must keep working unchanged.

The form bean stores what is really one choice in two or three independent fields. Urgency is an int code plus a display name, matter type is a long code plus a name, and status and rectification type follow the same pattern. The header comment already admits the consequence: each setter writes only its own field, so a caller that changes a code must also set the matching name, or the two will disagree.

The cause is that nothing in the class expresses that these fields belong together. The body of setRectificationStatusName, for instance, assigns rectificationStatusName and nothing else. That is right for a plain setter, but it leaves the grouping to the memory of every caller. A forgotten second call compiles, runs and produces a form that contradicts itself.

This matters because the two halves are read in different places. I know that PunchFlowAdapter shows getRectificationStatusName as progress text and separately switches on getRectificationStatus. If only one of them moves, the row probably shows the text of one state with the treatment of another.

Take a form holding urgency type 1 with the name "Normal", where the user picks 2, "Urgent". Under the present code a caller that writes setUrgencyType(2) and stops there has 2 paired with "Normal". With changeUrgencyType(2, "Urgent") both fields move in one call, and since the signature demands both arguments, the name cannot simply be forgotten. The call returns true, because 1 is not 2. Making the identical call again leaves the same values in place and returns false.

The relation is the same problem with three parts. relationId is a long, while relationName and relationAmount are text, and a new relation normally brings all three. Suppose the form holds id 7, "Order A" and "100", and the user moves to id 8, "Order B" with amount "250". Setting only the id and the name leaves "100" standing beside the wrong order. A single changeRelation call takes the three values and writes all of them. It also reports a difference when only the amount has moved, which I want, since the amount is part of what the form says about the relation.

The rectification user is an id string and a name string. I know that PunchListEditActivity splits the id string on commas, so it can carry several ids. I keep it as one string rather than introducing a list, because that is the shape the getter already returns. The comparison is therefore textual: "3,5" and "5,3" count as different even though they name the same people. That is predictable, and sorting or parsing ids here would put a meaning into the bean that it does not otherwise have.

I considered making the existing setters keep the pairs in step, for example by clearing the name whenever the code changes. That would be a trap. Whatever fills this bean probably calls the setters one by one in no guaranteed order, and a name set before its code would be wiped. Callers that work today would start to get null. The setters therefore stay exactly as they are, and the grouped operations sit beside them.

Another option is to look the name up from the code inside the bean. The comment on the status field says that the code has its display text in a separate field, and nothing near it defines which text belongs to which code. The texts probably come from the server or from a selection list, so a table here would be a second source of truth that could drift. Taking both values from the caller avoids that, at the price that a wrong name passed with a right code is stored as given. The comments on the new methods state this wherever a code is involved.

The returned boolean serves an editing screen. Picking the same entry again is common in a form, and without an answer from the bean the caller has to read the old values first and compare them itself. The comparison must happen before the assignments, because afterwards the old values are gone. That is why each method works out its result first, then writes, then returns it.

Null needs care in that comparison, since the name fields are plain references that stay null until something sets them. Calling equals on the stored name would throw for a form that never had one. Objects.equals treats two nulls as equal and a null against a text as different. It does need an import, and on Android it is available from API level 19, so the module's minimum level still has to be checked. Null and the empty string count as different, which is correct for stored values even if a screen renders them alike.

The numeric fields are primitives, so they start at 0. On a fresh bean, changeRectificationStatus(0, null) returns false, because the fields already hold precisely that. With a real name alongside, changeRectificationStatus(0, "Pending") returns true, because the name moves from null to a text. So a genuine code of 0 is noticed as long as its name comes with it. I do not try to tell an unset 0 from a chosen one, because the bean has no such notion and adding one would be a separate matter.

I name the methods with the verb change rather than set. Overloading a setter with a second argument would blur the rule that a setter touches one field. Names that begin with neither get, is nor set also carry little risk of being taken for properties by a mapping library, if one fills or writes this bean. No field is added, so the stored data keeps its shape.

Two comments have to move with the behaviour. The header tells a caller that changing a code means setting the name separately, which stops being the only way, so it should describe both routes and mention the relation and user groups as well. The comment on rectificationStatus says that setting one half does not update the other. That remains true of the setters, but it should say so precisely and point to the call that writes both.

A test should pin down, for each of the six groups, that every field holds the new value after one call and that the result is true. It should then repeat the call and expect false, and change one member at a time so that each part of the comparison is exercised, including relationAmount alone. Null to null, null to a text and a text back to null deserve their own cases. Finally, calling setRectificationStatusName alone must still leave the status code untouched, since existing callers may rely on the setters staying independent.

@@ -1,13 +1,16 @@
 /*
  * Holds one rectification form's values as plain fields with getters and setters, with no checks
  * or defaults of its own. Several values come in pairs of a numeric code and a display name:
- * urgency, matter type, rectification status and rectification type. Each setter writes only its
- * own field, so a caller that changes a code must also set the matching name, or the two will
- * disagree. PunchFlowDetailBean holds one of these as its form part.
+ * urgency, matter type, rectification status and rectification type. The relation and the
+ * rectification user are likewise spread over fields that belong together. Each setter writes only
+ * its own field, so a caller that uses the setters must set every field of such a group, or they
+ * will disagree. The change methods write one whole group in a single call and report whether any
+ * value in it differs from before. PunchFlowDetailBean holds one of these as its form part.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PunchFlowBean {
     /**
@@ -36,8 +39,8 @@
     private String rectificationEndTime;
     private String rectificationObj;
     /**
-     * Status code with its display text in rectificationStatusName; setting one does not update
-     * the other.
+     * Status code with its display text in rectificationStatusName; the setter of one does not
+     * update the other, while changeRectificationStatus writes both.
      */
     private int rectificationStatus;
     private String rectificationStatusName;
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Replaces the matter type as a whole, so that no name is left over from an earlier choice.
+     * The name is stored as given and is not checked against the code.
+     *
+     * @param matterType     the new matter type code
+     * @param matterTypeName the display name that goes with the code, may be null
+     * @return true if the code or the name differs from the value held before
+     */
+    public boolean changeMatterType(long matterType, String matterTypeName) {
+        boolean changed = this.matterType != matterType
+                || !Objects.equals(this.matterTypeName, matterTypeName);
+        this.matterType = matterType;
+        this.matterTypeName = matterTypeName;
+        return changed;
+    }
+
+    /**
+     * Replaces the urgency as a whole, so that no name is left over from an earlier choice.
+     * The name is stored as given and is not checked against the code.
+     *
+     * @param urgencyType     the new urgency code
+     * @param urgencyTypeName the display name that goes with the code, may be null
+     * @return true if the code or the name differs from the value held before
+     */
+    public boolean changeUrgencyType(int urgencyType, String urgencyTypeName) {
+        boolean changed = this.urgencyType != urgencyType
+                || !Objects.equals(this.urgencyTypeName, urgencyTypeName);
+        this.urgencyType = urgencyType;
+        this.urgencyTypeName = urgencyTypeName;
+        return changed;
+    }
+
+    /**
      * These relation fields are declared between accessors but are part of the same bean;
      * relationAmount is text, not a number.
      */
@@ -103,6 +138,25 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Replaces the relation as a whole, so that neither the name nor the amount of an earlier
+     * relation stays behind next to a new id.
+     *
+     * @param relationId     the id of the new relation
+     * @param relationName   the display name of the new relation, may be null
+     * @param relationAmount the amount as text, compared as text and not as a number, may be null
+     * @return true if the id, the name or the amount differs from the value held before
+     */
+    public boolean changeRelation(long relationId, String relationName, String relationAmount) {
+        boolean changed = this.relationId != relationId
+                || !Objects.equals(this.relationName, relationName)
+                || !Objects.equals(this.relationAmount, relationAmount);
+        this.relationId = relationId;
+        this.relationName = relationName;
+        this.relationAmount = relationAmount;
+        return changed;
+    }
+
     public int getUrgencyType() {
         return urgencyType;
     }
@@ -202,6 +256,23 @@
         this.rectificationStatusName = rectificationStatusName;
     }
 
+    /**
+     * Replaces the rectification status as a whole, so that the shown text follows the code.
+     * The name is stored as given and is not checked against the code. On a bean whose status was
+     * never set, a code of 0 with a null name counts as no difference.
+     *
+     * @param rectificationStatus     the new status code
+     * @param rectificationStatusName the display name that goes with the code, may be null
+     * @return true if the code or the name differs from the value held before
+     */
+    public boolean changeRectificationStatus(int rectificationStatus, String rectificationStatusName) {
+        boolean changed = this.rectificationStatus != rectificationStatus
+                || !Objects.equals(this.rectificationStatusName, rectificationStatusName);
+        this.rectificationStatus = rectificationStatus;
+        this.rectificationStatusName = rectificationStatusName;
+        return changed;
+    }
+
     public int getRectificationType() {
         return rectificationType;
     }
@@ -218,6 +289,22 @@
         this.rectificationTypeName = rectificationTypeName;
     }
 
+    /**
+     * Replaces the rectification type as a whole, so that no name is left over from an earlier
+     * choice. The name is stored as given and is not checked against the code.
+     *
+     * @param rectificationType     the new rectification type code
+     * @param rectificationTypeName the display name that goes with the code, may be null
+     * @return true if the code or the name differs from the value held before
+     */
+    public boolean changeRectificationType(int rectificationType, String rectificationTypeName) {
+        boolean changed = this.rectificationType != rectificationType
+                || !Objects.equals(this.rectificationTypeName, rectificationTypeName);
+        this.rectificationType = rectificationType;
+        this.rectificationTypeName = rectificationTypeName;
+        return changed;
+    }
+
     public String getRectificationUserId() {
         return rectificationUserId;
     }
@@ -233,4 +320,21 @@
     public void setRectificationUserName(String rectificationUserName) {
         this.rectificationUserName = rectificationUserName;
     }
+
+    /**
+     * Replaces the rectification user as a whole, so that the shown name follows the id. The id
+     * text may hold several ids joined by commas; it is compared as text, so the same ids in
+     * another order count as a difference.
+     *
+     * @param rectificationUserId   the new user id text
+     * @param rectificationUserName the display name that goes with the id text
+     * @return true if the id text or the name differs from the value held before
+     */
+    public boolean changeRectificationUser(String rectificationUserId, String rectificationUserName) {
+        boolean changed = !Objects.equals(this.rectificationUserId, rectificationUserId)
+                || !Objects.equals(this.rectificationUserName, rectificationUserName);
+        this.rectificationUserId = rectificationUserId;
+        this.rectificationUserName = rectificationUserName;
+        return changed;
+    }
 }
